In the certification form, tapping submit sends a withdrawal request, but the form stays fully editable and submittable until the answer comes. On a slow connection the user sees nothing happen and can send the same application again, while an error from the previous attempt stays on screen. While a request is running, the inputs, checkbox and submit button should be inactive, the button dimmed and the old error hidden. Any failure, including an unreachable server, should make the form usable again with an inline message; the network toast stays. Closing stays possible, and successful outcomes stay as they are.

The submit handler reads the fields, then calls either withdrawEdit or withdrawOne and returns at once. Both functions do their work in a coroutine on Dispatchers.IO, so the answer arrives some time later. Between the tap and the callback nothing in the dialog changes. The fields stay editable, the checkbox can be toggled, and the button looks exactly as it did before the tap.

The button is wired through clickDelay. Judging by its name, it only spaces taps out by some interval, which I still have to check. A time-based limit knows nothing about the request. If the answer takes longer than that interval, a second tap goes through and withdrawOne sends the same uniqueCode again. For a withdrawal, I don't want to depend on the server to sort that out.

The second symptom is the error text. When a request is refused, tvCertificationError becomes visible with the message, and no later step in the submit path hides it. On the next attempt the user looks at the old refusal while the new request is running, and cannot tell whether it is the old answer or a new one.

The third point decides how the lock has to be released. When a request throws, onFailure in both functions shows a toast and never invokes back. If I lock the form on submit and leave that as it is, one dropped connection locks the form for good. So every way a request can end has to reach the callback. Both onFailure branches therefore call back with false and the same text the toast carries, "请求错误，请检查网络".

I keep the toast as well. A user who closes the dialog while the request is running no longer has an inline error line to read, and the toast is the only thing that tells them the request failed. When the form is still open, the same sentence appears twice for a moment, which I accept. The inline copy is what remains after the toast fades.

For the state itself, I put an isSubmitting flag on the dialog and the visual side in a small private class, SubmitForm, which holds the error line, the button and the inputs. Disabling the button might look sufficient, but clickDelay may well change the state of the same view for its own timing. The handler therefore also returns early while isSubmitting is true, and that check does not depend on any view property.

The flag belongs to the dialog and not to the form views because setViewData can run again on the same instance if it is closed and shown again. The new views would start enabled while the earlier request is still in flight. With the flag on the dialog, a fresh SubmitForm is locked right after it is bound, and submitForm points to the views now on screen, so a later failure unlocks those and not the discarded ones.

The two callbacks now hold almost the same code: dismiss, compare the amount, then open the success dialog or show a toast. Adding unlocking to both would duplicate it once more, so I move the outcome into finishSubmit and give it an isEdit argument. The copies differ in one real way. With a small amount, the new-application path calls getWithdrawRefresh and the edit path does not. I keep that difference, because changing when the host refreshes is a separate decision.

The toast text needs no separate case. On the edit path the success message is an empty string, and an empty message falls back to "提交成功，正在认证身份信息...", which is the fixed text that path shows today. On the new-application path a non-empty message from the server is still shown as it is. The order also holds: the success dialog is shown before the refresh, and for small amounts the refresh comes before the toast.

Take a new application with money "5" on a slow connection, tapped a second time before the answer. Today the second tap can call withdrawOne again once clickDelay lets it through. With the lock, the first tap sets isSubmitting to true and the second returns before reading any field. When success arrives, the dialog is dismissed, the success dialog opens and the host refreshes, as it does now. Now take an edit with money "0.30" whose request throws. Today the user gets a toast and an unchanged form. Afterwards they get the toast, an enabled form and the same text inline. If the retry succeeds, "0.30" still gives only the fixed toast and no refresh.

The lock must not start too early. startSubmit is called directly before each request, after the uniqueCode check on the new-application path. A missing code still shows "获取选中金额失败" and returns with the form untouched. The host supplies uniqueCode from the currently selected item, so that case can occur whenever nothing usable is selected.

Hiding the old error needs some care with layout. Setting it to GONE would make the form jump on every submit, so a visible line becomes INVISIBLE and keeps its space. A line that has never been shown is left alone, because turning a GONE view INVISIBLE would cause the same jump in the other direction. For the button I use alpha, since tvCommit is only typed as a View and I cannot assume it has text to replace. Its original alpha is remembered and restored.

On success the form stays locked while it is being dismissed. The flag is cleared, but the inputs are not enabled again, so a tap that lands during the closing animation finds a disabled button. The close button is deliberately not part of the lock. Making someone wait for a network timeout before they can leave the dialog would be worse than the problem I am solving. Closing does not cancel the request, and I leave that as it is.

A test should hold the response back and check that the three fields, ivSelector and the button are disabled, that an earlier error is hidden, and that a second tap sends nothing. Then it should finish the request in each way, on both paths: a refusal and a thrown exception must enable the form and show their message. For success, it should pin the amounts "0.3", "0.30" and "5", and check that only the edit path with a small amount skips the refresh. Binding the form again during a request, and finding it locked, deserves its own case.

@@ -4,8 +4,9 @@
  * passes values through setter lambdas that are read only when the view is bound or when submit is
  * tapped, so the setters must be called before the dialog is shown. On submit, a withdrawApplyId
  * kept from a failed withdraw log sends the request through withdrawEdit; otherwise withdrawOne is
- * used. Both post the request from an IO coroutine and call back on Main, which dismisses the
- * dialog, shows the success dialog, or shows an inline error. The companion object holds two
+ * used. Both post the request from an IO coroutine and call back on Main. The form is locked while
+ * the request runs. The callback then dismisses the dialog and shows the success dialog or a toast,
+ * or unlocks the form with an inline error. The companion object holds two
  * standalone queries, one for the withdraw method and one for the latest withdraw result.
  */
 package com.jallenia.weather.ui.earn.activity.dialog
@@ -66,6 +67,15 @@
      * reason is shown, and a non-empty value switches submit to the edit request.
      */
     private var withdrawApplyId = ""
+    /**
+     * True from the moment a request is sent until its callback arrives. It is kept on the dialog
+     * and not on the views, so a form that is bound while a request is running starts locked.
+     */
+    private var isSubmitting = false
+    /**
+     * The form that was bound last. Stays null when the dialog uses the success layout.
+     */
+    private var submitForm: SubmitForm? = null
 
     /**
      * The no-arg constructor leaves mActivity null, so setViewData returns right after the super
@@ -184,7 +194,27 @@
             //关闭
             butClose.setOnClickListener { v: View? -> dismiss() }
             //提交
+            val form = SubmitForm(
+                tvCertificationError,
+                tvCommit,
+                listOf(
+                    editCertificationName,
+                    editCertificationMobile,
+                    editCertificationCard,
+                    ivSelector
+                )
+            )
+            submitForm = form
+            // A request sent before this bind may still be running.
+            if (isSubmitting) {
+                form.lock()
+            }
             tvCommit.clickDelay{
+                // The disabled button normally stops this tap already. The flag makes sure of it
+                // whatever else changes the state of the button.
+                if (isSubmitting) {
+                    return@clickDelay
+                }
                 // Fields are read fresh on each tap and checked in order: phone, name, ID card,
                 // then checkbox. The first failure shows a toast and stops. Only emptiness is
                 // checked, not format.
@@ -214,29 +244,9 @@
                 // The edit path does not need uniqueCode, so a missing code only blocks new
                 // applications.
                 if (!TextUtils.isEmpty(withdrawApplyId)) {//需要修改匹配
+                    startSubmit()
                     withdrawEdit(withdrawApplyId, phone, name, idCard) { isSuccess: Boolean, msg: String ->
-                        if (isSuccess) {
-                            dismiss()
-                            // Compares whole strings. An empty money value or anything other than
-                            // exactly "0.3" or "0.30" leads to the success dialog plus a refresh;
-                            // "0.3000", for example, takes this branch. Matching values only show
-                            // a toast, and on this path they do not trigger a refresh.
-                            if (TextUtils.isEmpty(money) || !(money.equals("0.3") || money.equals("0.30"))) {
-                                // A new instance with the same activity; its setViewData takes the
-                                // success-layout branch.
-                                val dialog = CertificationDialog(
-                                    mActivity!!,
-                                    R.layout.dialog_certification_success_layout
-                                )
-                                dialog.show(mActivity!!.supportFragmentManager, "certification_success")
-                                getWithdrawRefresh?.invoke()
-                            } else {
-                                ToastUtils.show("提交成功，正在认证身份信息...")
-                            }
-                        } else {
-                            tvCertificationError.visibility = View.VISIBLE
-                            tvCertificationError.text = msg
-                        }
+                        finishSubmit(isSuccess, msg, money, true)
                     }
                 } else {
                     // This check is what makes the uniqueCode!! below non-null.
@@ -244,42 +254,9 @@
                         ToastUtils.show("获取选中金额失败")
                         return@clickDelay
                     }
-                    withdrawOne(
-                        phone,
-                        name,
-                        idCard,
-                        uniqueCode!!
-                    ) { isSuccess: Boolean, msg: String ->
-                        if (isSuccess) {
-                            dismiss()
-                            // Same amount test as the edit path. Here the other branch also
-                            // refreshes and shows the server's tips, falling back to fixed text
-                            // when the tips are empty.
-                            if (TextUtils.isEmpty(money) || !(money.equals("0.3") || money.equals(
-                                    "0.30"
-                                ))
-                            ) {
-                                val dialog = CertificationDialog(
-                                    mActivity!!,
-                                    R.layout.dialog_certification_success_layout
-                                )
-                                dialog.show(mActivity!!.supportFragmentManager, "certification_success")
-                                getWithdrawRefresh?.invoke()
-                            } else {
-                                getWithdrawRefresh?.invoke()
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.show(msg)
-                                } else {
-                                    ToastUtils.show("提交成功，正在认证身份信息...")
-                                }
-                            }
-                        } else {
-                            // Only non-200 responses arrive here with a message. A thrown request
-                            // shows a toast inside withdrawOne and never calls back, so the dialog
-                            // stays open with no inline text.
-                            tvCertificationError.visibility = View.VISIBLE
-                            tvCertificationError.text = msg
-                        }
+                    startSubmit()
+                    withdrawOne(phone, name, idCard, uniqueCode!!) { isSuccess: Boolean, msg: String ->
+                        finishSubmit(isSuccess, msg, money, false)
                     }
                 }
             }
@@ -314,6 +291,52 @@
             }.onFailure {
                 back.invoke(false, "")
             }
+        }
+    }
+
+    /**
+     * Called right before a request is sent. Every request must end in finishSubmit, otherwise the
+     * form stays locked.
+     */
+    private fun startSubmit() {
+        isSubmitting = true
+        submitForm?.lock()
+    }
+
+    /**
+     * Handles the outcome of both requests and must run on Main. On failure the form is unlocked
+     * and shows msg. On success it stays locked while the dialog is being dismissed.
+     */
+    private fun finishSubmit(isSuccess: Boolean, msg: String, money: String?, isEdit: Boolean) {
+        isSubmitting = false
+        if (!isSuccess) {
+            submitForm?.unlock(msg)
+            return
+        }
+        dismiss()
+        // Compares whole strings. An empty money value or anything other than exactly "0.3" or
+        // "0.30" leads to the success dialog plus a refresh; "0.3000", for example, takes this
+        // branch.
+        if (TextUtils.isEmpty(money) || !(money.equals("0.3") || money.equals("0.30"))) {
+            // A new instance with the same activity; its setViewData takes the success-layout
+            // branch.
+            val dialog = CertificationDialog(
+                mActivity!!,
+                R.layout.dialog_certification_success_layout
+            )
+            dialog.show(mActivity!!.supportFragmentManager, "certification_success")
+            getWithdrawRefresh?.invoke()
+            return
+        }
+        // Matching values only show a toast, and an edited application does not trigger a refresh.
+        if (!isEdit) {
+            getWithdrawRefresh?.invoke()
+        }
+        // The edit request always succeeds with an empty message, so it gets the fixed text.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg)
+        } else {
+            ToastUtils.show("提交成功，正在认证身份信息...")
         }
     }
 
@@ -355,9 +378,11 @@
                 }
             }.onFailure {
                 // Anything thrown while building or sending the request ends here. The user gets a
-                // network toast, and back is not invoked.
+                // network toast, which is seen even if the dialog was closed meanwhile, and back
+                // reports the failure so that the form is unlocked.
                 withContext(Dispatchers.Main) {
                     ToastUtils.show("请求错误，请检查网络")
+                    back.invoke(false,"请求错误，请检查网络")
                 }
             }
         }
@@ -398,12 +423,47 @@
             }.onFailure {
                 withContext(Dispatchers.Main) {
                     ToastUtils.show("请求错误，请检查网络")
-                }
-            }
+                    back.invoke(false,"请求错误，请检查网络")
+                }
+            }
+        }
+    }
+
+    /**
+     * The views of the certification form that change while a request is running. The close button
+     * is not among them, so the user can always leave the dialog.
+     */
+    private class SubmitForm(
+        private val tvError: TextView,
+        private val butSubmit: View,
+        private val inputs: List<View>
+    ) {
+        private val normalAlpha = butSubmit.alpha
+
+        fun lock() {
+            // INVISIBLE keeps the space of the old error, so the form does not jump. A line that
+            // is not shown stays as it is for the same reason.
+            if (tvError.visibility == View.VISIBLE) {
+                tvError.visibility = View.INVISIBLE
+            }
+            setFormEnabled(false)
+        }
+
+        fun unlock(msg: String) {
+            setFormEnabled(true)
+            tvError.visibility = View.VISIBLE
+            tvError.text = msg
+        }
+
+        private fun setFormEnabled(enabled: Boolean) {
+            inputs.forEach { it.isEnabled = enabled }
+            butSubmit.isEnabled = enabled
+            butSubmit.alpha = if (enabled) normalAlpha else SUBMITTING_ALPHA
         }
     }
 
     companion object {
+        private const val SUBMITTING_ALPHA = 0.5f
         const val WITHDRAW_LAST_ID = "WITHDRAW_LAST_ID"
 
         /**
